When a rewarded ad closes, nobody is told whether the viewer earned the reward. The wrapper passes on the reward and the dismissal as two unrelated events, and neither says which ad space the ad was shown for. Code that wants to react to an ad closed early has to match the events up itself.

Let whoever builds the wrapper optionally ask to be told, once per completed show, the placement, the ad space and whether the reward was earned before closing. Failed shows should report nothing. Existing construction and all present notifications must stay as they are.

The wrapper's listener treats the reward and the dismissal as separate facts. onEarnedReward calls eventNotifier.onEarnedReward(placementId) and stops there. onDismissed tells the auto-loading listener and then the notifier, again with nothing but the placement id. Neither callback remembers the other, so the most interesting question about a rewarded ad, whether it was watched through or closed early, has no direct answer anywhere in this class.

The ad space has a similar gap. show receives adSpaceId, hands it to the ad when it is not null, and forgets it. By the time the ad is dismissed, the listener knows the placement and nothing about where in the app the show was requested. A consumer that shows one placement from two ad spaces has to keep its own record of the last request and join it to later events.

Take placement "main_rewarded" and a call to show with "level_end". If the user closes the ad early, the present lines produce eventNotifier.onDismissed("main_rewarded"). If the user watches to the end, they produce eventNotifier.onEarnedReward("main_rewarded") and then exactly the same onDismissed call. The dismissal itself is identical in both cases, and "level_end" appears in neither. With the new behaviour those calls still happen, and afterwards the caller also receives an outcome holding "main_rewarded", "level_end" and false in the first case, true in the second.

I want this in the wrapper because it is the one place that sees both the show request and the ad's callbacks. Routing it through eventNotifier would mean giving FullscreenEventNotifier a new event, and that type is parameterised by the listener, so it probably serves other ad formats for which a reward makes no sense. An optional constructor callback keeps the concept with rewarded ads. It goes last and defaults to null, so the factory that constructs RewardedWrapper compiles and behaves as before until it chooses to pass one.

The outcome travels as a small immutable value, not as three loose arguments. That also gives me a tidy representation for the show in progress: a nullable RewardedShowOutcome, created with rewardEarned set to false and replaced by a copy with true when the reward arrives. Null means no show is being tracked, which covers the stray cases without a separate flag.

The main decision is when tracking begins. Starting it inside show is tempting, since the ad space is at hand there, but a second show call while an ad is already on screen would then wipe a reward the first one had earned. So show only records the requested ad space, and onShowed creates the outcome from it. If the second call is rejected through onFailedToShow, that path leaves the running outcome untouched. A show that fails before it is displayed never creates one, so it reports nothing.

The ad space has to be recorded before ad.show is called, in case the ad reports back synchronously. It is assigned on every call, null included, so a show without an ad space cannot inherit "level_end" from an earlier one. One narrow case remains: if two show calls are made before the ad reports that it is showing, the later ad space wins. I accept that, because onShowed carries no identifier that could tell the two requests apart.

Dismissal needs care about order. The auto-loading listener probably starts the next load when it hears onDismissed, and an app listener behind the notifier could even request another show right there. I therefore copy the outcome to a local and clear the field before telling anyone. A new show that begins during those calls then sets up its own outcome, and the old one is still reported correctly. The new callback runs last, so the existing order of the auto-loading listener followed by the notifier is preserved, and an exception in the callback cannot keep the dismissal from either of them.

Late rewards are the awkward case for this kind of ad. If an ad delivers its reward only after it has been dismissed, the outcome has already gone out with false. Waiting would need a timer and an arbitrary delay, so I prefer a plain definition: the value says whether the reward was earned before dismissal. The late reward still reaches eventNotifier.onEarnedReward, and since nothing is being tracked at that point, it cannot leak into the next show. The documentation should say this, so that nobody uses the outcome to withhold a reward.

The same null handling settles odd callback sequences. A repeated dismissal finds nothing to report and only forwards its usual notifications. A dismissal or a reward with no preceding onShowed produces no outcome either. I expect the ad to report that it is showing before it reports a reward, but that order still has to be checked against the mediation library. The fields are plain variables, on the assumption that callbacks and show calls probably share the main thread.

Several comments stop being true and need to follow. The file header claims that the wrapper holds no state beyond the ad, which no longer holds once it remembers an ad space and a running outcome. The remark that a reward goes only to the notifier changes too, as does the one saying the placement id is reachable only through the listener. The two new properties must be declared above the init block, so that they are initialised before the listener that uses them is installed.

Tests should drive the listener captured from a fake ad. The essential cases are a show closed without a reward, one closed after a reward, and a show with a null ad space following one with "level_end". Beyond those, I would pin a failed second show during a running one, a reward arriving after dismissal followed by a fresh show that earns nothing, and a doubled dismissal giving one outcome. A further test should assert that the callback comes after both dismissal notifications, and that constructing the wrapper without it leaves those notifications unchanged.

@@ -3,8 +3,9 @@
  * listener on the ad that routes each callback to the auto-loading listener, the event notifier,
  * or both. The auto-loading listener is told only about loads, load failures, show failures and
  * dismissals. The notifier receives the placement id with every other callback, including the
- * earned reward, but not with load failures. Lifecycle and show calls go directly to the ad, and
- * the wrapper holds no state beyond it.
+ * earned reward, but not with load failures. Lifecycle and show calls go directly to the ad.
+ * Beyond the ad, the wrapper keeps only the ad space of the latest show call and the outcome of the
+ * show in progress, which goes to the optional onShowFinished callback once the ad is dismissed.
  */
 package com.weldedor.android.xmediator.core.fullscreen.rewarded
 
@@ -20,15 +21,44 @@
 import com.weldedor.android.xmediator.core.fullscreen.FullscreenWrapper
 import com.weldedor.android.xmediator.core.fullscreen.onEarnedReward
 
+/**
+ * What one completed show of a rewarded ad came to, taken at the moment of its dismissal.
+ *
+ * @property placementId the placement the ad belongs to.
+ * @property adSpaceId the ad space given to the show call, or null when it was given none.
+ * @property rewardEarned whether the reward was earned while the ad was showing. A reward that
+ * arrives after the dismissal is not counted here; the event notifier still receives it.
+ */
+internal data class RewardedShowOutcome(
+    val placementId: String,
+    val adSpaceId: String?,
+    val rewardEarned: Boolean,
+)
+
+/**
+ * @param onShowFinished called once per completed show, after the dismissal has been passed on to
+ * the auto-loading listener and the notifier. A show that never reaches the screen is not reported.
+ */
 internal class RewardedWrapper(
     placementId: String,
     autoLoadingFullscreenListener: AutoLoadingFullscreenListener,
     eventNotifier: FullscreenEventNotifier<RewardedAds.Listener>,
     override val ad: Rewarded,
+    onShowFinished: ((RewardedShowOutcome) -> Unit)? = null,
 ) : FullscreenWrapper<Rewarded> {
     /**
+     * Ad space of the latest show call, whether or not that call led to a show.
+     */
+    private var requestedAdSpaceId: String? = null
+
+    /**
+     * Outcome of the ad now on screen, or null while none is showing.
+     */
+    private var currentShow: RewardedShowOutcome? = null
+
+    /**
      * Installing the listener here routes callbacks from the first load or show onward;
-     * placementId is reachable afterwards only through this listener.
+     * placementId is reachable afterwards only through this listener and the outcomes it creates.
      */
     init {
         ad.listener = (
@@ -37,15 +67,23 @@
                     eventNotifier.onClicked(placementId)
                 }
 
-                // The auto-loading listener is notified of the dismissal ahead of the notifier.
+                // The outcome is taken before anyone is notified, since a listener may start the
+                // next load or show from its dismissal callback. The auto-loading listener is
+                // notified of the dismissal ahead of the notifier, and the outcome goes out last.
                 override fun onDismissed() {
+                    val outcome = currentShow
+                    currentShow = null
                     autoLoadingFullscreenListener.onDismissed()
                     eventNotifier.onDismissed(placementId)
+                    if (outcome != null) {
+                        onShowFinished?.invoke(outcome)
+                    }
                 }
 
-                // A reward goes only to the notifier; the auto-loading listener is never told
-                // about it.
+                // A reward marks the show in progress and goes to the notifier; the auto-loading
+                // listener is never told about it.
                 override fun onEarnedReward() {
+                    currentShow = currentShow?.copy(rewardEarned = true)
                     eventNotifier.onEarnedReward(placementId)
                 }
 
@@ -59,7 +97,8 @@
                 }
 
                 // Both receivers learn of the show failure; the ShowError is passed only to the
-                // notifier.
+                // notifier. The failure has no outcome of its own, and the outcome of a show still
+                // in progress is left alone.
                 override fun onFailedToShow(showError: ShowError) {
                     autoLoadingFullscreenListener.onFailedToShow()
                     eventNotifier.onFailedToShow(placementId, showError)
@@ -76,7 +115,15 @@
                     eventNotifier.onLoaded(placementId, loadResult)
                 }
 
+                // The outcome starts here rather than in show(), so a show that fails, or a second
+                // call made while the ad is on screen, cannot disturb it.
                 override fun onShowed() {
+                    currentShow =
+                        RewardedShowOutcome(
+                            placementId = placementId,
+                            adSpaceId = requestedAdSpaceId,
+                            rewardEarned = false,
+                        )
                     eventNotifier.onShowed(placementId)
                 }
             }
@@ -100,6 +147,9 @@
         activity: Activity,
         adSpaceId: String?,
     ) {
+        // Recorded ahead of the call so that it is in place when the ad reports that it is showing.
+        requestedAdSpaceId = adSpaceId
+
         // With a null adSpaceId the ad is shown without one; a non-null value is forwarded as
         // given.
         if (adSpaceId != null) {
